The create-table test only covers the happy path, where the user keeps the server's default bet of 1. Nothing checks what happens when the typed bet falls outside the server's range of 1 to 10, or when the field is left empty. A table with an invalid stake should never open. We want a test that pins this down, and that shows a bet right at the upper bound still opens a table.

The existing test signs a user into the tables, opens the create-table form and asserts the server's settings. Those are a bet of "1.0" and a hidden min/max block holding "1.0" and "10.0", among others. It then changes only the points and time spinners before tapping done. The bet field is never touched, so the range that the form holds in its hidden fields is never exercised. If the lobby stopped checking the typed bet, or checked it with the wrong comparison, this test would still pass, and the server would probably get a table with a stake it never offered.

I want a second test beside the first, not more steps in the existing one. The first test's purpose is the flow from waiting table to confirmed opponent, and its final assertions read the created table. A rejected bet ends in no table at all, so it needs its own scenario. The test reuses `Steps.signInToTables` and `Steps.createTableForm` exactly as the first test does. It reads the bet field as an `EditText`, which it probably is, since `Steps.text` reads text from it. It types several values in turn and taps done after each one.

To detect "no table opened" I use Robolectric's shadow of the lobby. `getNextStartedActivity()` must stay null after each rejected tap, because the first test shows that a successful tap leads to `GameInsideActivity` being started. The cases are chosen against the bounds held in the form's hidden min/max fields. The value 20 is above the maximum of 10. The value 0.5 is below the minimum of 1. An empty field is the case a careless user hits most easily. Take "20" as an example: if the lobby only parsed the number and sent it, the current code would open a table with a bet of 20. The new test expects nothing to start. The same holds for "0.5".

Finally, the test types "10", exactly the maximum. It expects `Steps.follow(GameInsideActivity.class)` to find the game activity. This guards against an off-by-one that rejects the bound itself. It also shows that the earlier rejections came from the range check and not from a broken done button. Balance is not a concern, because the user signs in with 100 and 10 stays well under that.

The only other change is the imports. I need `assertNull`, `android.widget.EditText` and `org.robolectric.Shadows.shadowOf`, all from libraries the file already depends on. The existing test and its assertions stay as they are. The bot delay is not set here, because the new test never waits for an opponent.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -69,4 +72,31 @@
         assertEquals(0, (int) table.getGameType());
         assertFalse(table.getWithoutBoy());
     }
+
+    @Test
+    public void aBetOutsideTheServersRangeOpensNoTable() {
+        MainActivity lobby = Steps.signInToTables("creator", 100);
+        View done = Steps.createTableForm(lobby);
+        EditText bet = lobby.findViewById(R.id.et_bet_amount);
+
+        // above the server's maximum of 10
+        bet.setText("20");
+        done.performClick();
+        assertNull(shadowOf(lobby).getNextStartedActivity());
+
+        // below the server's minimum of 1
+        bet.setText("0.5");
+        done.performClick();
+        assertNull(shadowOf(lobby).getNextStartedActivity());
+
+        // no bet at all
+        bet.setText("");
+        done.performClick();
+        assertNull(shadowOf(lobby).getNextStartedActivity());
+
+        // exactly the maximum is still allowed
+        bet.setText("10");
+        done.performClick();
+        Steps.follow(GameInsideActivity.class);
+    }
 }
